When the pull-to-refresh indicator disappears, the rest of the app cannot tell why. It goes away in the same silent manner whether the refresh finished, the 10-second limit ran out, or the page was resumed. A page therefore cannot offer a retry after a refresh that never finished. Let a page ask to be told when a started refresh ends, with the cause and how long it lasted. Each refresh should be reported at most once, and a resume with no refresh under way should report nothing. When the indicator is shown and cleared must not change.

The indicator can be cleared in three ways. `refreshComplete` schedules a clear, `pullToRefresh` schedules one as a 10-second cap, and `onResume` calls `setRefreshing(false)` itself, either at once or 100 ms later. All three end in the same call on the layout, and nothing else happens. Anyone outside this class who wants to react to the end of a refresh has nothing to hook into.

The first two are even harder to tell apart than that. `pullToRefresh` and `refreshComplete` both post the same object, `refreshCompleteRunnable`, and differ only in the delay. By the time it runs, the information about which of them scheduled it is gone. So a refresh that finished properly and one that was abandoned at the cap look identical, even from inside the runnable.

That difference matters to a page. After a normal completion there is nothing more to do, while after the cap the content has probably not arrived, and a retry hint would be reasonable. A resume is a third case: the indicator goes away because the user came back, which says nothing about whether the work finished. I want these to be three distinct values and not a success flag, because a boolean would force the resume case into a wrong answer.

One alternative is to let callers infer the cause from time, treating anything near ten seconds as a timeout. That breaks easily: a completion that arrives just before the cap would be misread, and every page would have to copy the limit. Another is to post an event through the event centre, as the pull itself does according to the header comment. That would need a new event class elsewhere, and every subscriber would have to work out which manager it came from. A listener on the manager is smaller and belongs to one layout.

To carry the cause, I give the cap its own runnable, `refreshTimeoutRunnable`, next to the existing one. Each passes its own reason to a shared `clearIndicator`, which keeps the current null check around `setRefreshing(false)` and then reports. I prefer two runnables to one runnable with a mutable reason field, since the scheduled object then says what it means and no field can go stale between posting and running.

Splitting the runnable creates one obligation. Today a single `removeCallbacks` call is enough to guarantee that only one clear is pending. With two objects, both must be removed before either is posted, or a completed refresh would leave its cap alive and that cap could cut a later refresh short. I put the removal and the post into `scheduleClear`, used by both `refreshComplete` and `pullToRefresh`, so neither can forget half of it.

The next question is what counts as a refresh that can end. `onResume` clears the indicator whether or not anything is going on, so reporting every clear would tell listeners about refreshes that never happened. I add `refreshPending`, set in `pullToRefresh` and reset when the end is reported. That method already records the start time, so it is the natural place to say a refresh has begun. A `refreshComplete` with no preceding `pullToRefresh` still clears the indicator but reports nothing.

The same flag gives the at-most-once guarantee. If a resume clears the indicator first, the scheduled clear still runs later, just as it does now, but it finds the flag down and stays quiet. I leave that later clear in place, because cancelling it would alter when `setRefreshing(false)` is called, and the request is for a report, not for different timing.

Take a completed refresh with numbers. Say `pullToRefresh` records 50000 and `refreshComplete` reaches its last lines at 50300 with `postTime` equal to 700. Under the present lines the cap is removed and the indicator is cleared at about 51000, with no further effect. Under the new lines the clear happens at the same moment, and the listener then receives `COMPLETED` with about 1000 ms elapsed.

Now take a refresh that never completes, again started at 50000. At present the shared runnable fires at about 60000 and the indicator vanishes without a word. With the change `refreshTimeoutRunnable` fires at that same time and the listener gets `TIMED_OUT` with about 10000 ms. If `refreshComplete` arrives at 62000 after all, it still schedules its clear, but no second report follows, since the refresh was already declared over.

Elapsed time comes from `System.currentTimeMillis()`, the clock that already stamps the start. That clock can be set back while a refresh is running, which would make the difference negative. A negative duration is useless to a listener, so I floor it at zero with `Math.max`. Moving the start stamp to a monotonic clock would be cleaner, but `lastRefreshTime` probably feeds the delay calculation in `refreshComplete` too, and I do not want to disturb that for this feature.

Order inside the report matters because a listener may well start a new refresh from its callback. The indicator is cleared first, then `refreshPending` is lowered, then the listener is called. If the listener calls `pullToRefresh`, the flag goes up again and a new cap is posted, and nothing afterwards undoes either. Lowering the flag after the callback would silently drop the report for that second refresh.

Two overlaps deserve a plain rule. If `pullToRefresh` is called again before the first refresh has ended, the pending clear is replaced and the start time moves, as today, so the two count as one refresh measured from the later start. And the 100 ms clear in `onResume` goes through `handler`, not `Handler_`, so it can still hit a pull that begins inside that window. It is then reported as `RESUMED`, which is truthful about what cleared the indicator. In `onResume` I keep the direct layout calls and only add the report after each.

A test should pin down one report per route: completion, cap, immediate resume and delayed resume, each with its reason. It should also check that a resume without a started refresh reports nothing, that a completion after the cap does not report twice, and that a completion cancels the cap so that only `COMPLETED` is seen. A case where the listener starts another refresh from its callback would guard the ordering. With no listener set, the clears should happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-to-refresh indicator of a swipe refresh layout. A pull only posts a
  * PullDownEvent, and other code decides when the indicator is cleared. pullToRefresh records the
- * start time and schedules a clear after 10 seconds at most. refreshComplete reschedules that
- * clear so the indicator stays up for at least the requested time since the start. onResume clears
- * the indicator, 100 ms later when the user has come back from the loft page.
+ * start time and schedules a clear after 10 seconds at most. refreshComplete replaces that clear
+ * with its own so the indicator stays up for at least the requested time since the start. onResume
+ * clears the indicator, 100 ms later when the user has come back from the loft page. An optional
+ * listener is told at most once per refresh which of the three ended it.
  */
 package com.alibaba.wireless.home.homepage;
 
@@ -26,6 +27,34 @@
 public class PullDownUpManager {
 
     /**
+     * What cleared the indicator of a refresh started by pullToRefresh.
+     */
+    public enum RefreshEndReason {
+        /**
+         * refreshComplete was called.
+         */
+        COMPLETED,
+        /**
+         * The longest refresh time ran out before refreshComplete was called.
+         */
+        TIMED_OUT,
+        /**
+         * onResume cleared the indicator. The refresh itself may still be running.
+         */
+        RESUMED
+    }
+
+    public interface OnRefreshEndListener {
+
+        /**
+         * Called after the indicator has been cleared, at most once per refresh.
+         * @param reason what cleared the indicator
+         * @param elapsedTime milliseconds since the latest pullToRefresh, never negative
+         */
+        void onRefreshEnd(RefreshEndReason reason, long elapsedTime);
+    }
+
+    /**
      * 最长Refresh动画时间
      */
     private final int maxRefreshDuring = 10 * 1000;
@@ -45,6 +74,13 @@
     private long lastRefreshTime;
 
     /**
+     * True from pullToRefresh until the end of that refresh has been reported.
+     */
+    private boolean refreshPending;
+
+    private OnRefreshEndListener onRefreshEndListener;
+
+    /**
      * Set through setTrackPathToLoftPage, then read and cleared once by the next onResume.
      */
     private boolean trackPathToLoftPage;
@@ -61,6 +97,15 @@
      */
     public void setTrackPathToLoftPage(boolean trackPathToLoftPage) {
         this.trackPathToLoftPage = trackPathToLoftPage;
+    }
+
+    /**
+     * Only refreshes started by pullToRefresh are reported. Calling pullToRefresh again before the
+     * end counts as the same refresh, timed from the later call.
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnRefreshEndListener(OnRefreshEndListener listener) {
+        onRefreshEndListener = listener;
     }
 
     public View getCurrentLoftView() {
@@ -112,21 +157,57 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
+                    notifyRefreshEnd(RefreshEndReason.RESUMED);
                 }
             }, 100);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            notifyRefreshEnd(RefreshEndReason.RESUMED);
         }
     }
 
     private Runnable refreshCompleteRunnable = new Runnable() {
         @Override
         public void run() {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            clearIndicator(RefreshEndReason.COMPLETED);
         }
     };
+
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearIndicator(RefreshEndReason.TIMED_OUT);
+        }
+    };
+
+    private void clearIndicator(RefreshEndReason reason) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        notifyRefreshEnd(reason);
+    }
+
+    private void notifyRefreshEnd(RefreshEndReason reason) {
+        if (!refreshPending) {
+            return;
+        }
+        // Reset before the callback, so the listener may start the next refresh from it.
+        refreshPending = false;
+        if (onRefreshEndListener != null) {
+            // The wall clock may have been set back since the start.
+            long elapsedTime = Math.max(0, System.currentTimeMillis() - lastRefreshTime);
+            onRefreshEndListener.onRefreshEnd(reason, elapsedTime);
+        }
+    }
+
+    /**
+     * Schedules the given clear in place of whichever one is pending.
+     */
+    private void scheduleClear(Runnable clearRunnable, long delayTime) {
+        Handler_.getInstance().removeCallbacks(refreshCompleteRunnable);
+        Handler_.getInstance().removeCallbacks(refreshTimeoutRunnable);
+        Handler_.getInstance().postDelayed(clearRunnable, delayTime);
+    }
 
     public void refreshComplete(int delayTime) {
         // Time left until delayTime has passed since the pull started, kept within 0 and
@@ -138,10 +219,9 @@
         } else if (postTime > delayTime) {
             postTime = delayTime;
         }
-        // Removing the pending clear first leaves only one scheduled clear, which replaces the
-        // 10-second cap set in pullToRefresh.
-        Handler_.getInstance().removeCallbacks(refreshCompleteRunnable);
-        Handler_.getInstance().postDelayed(refreshCompleteRunnable,postTime);
+        // This leaves only one scheduled clear, which replaces the 10-second cap set in
+        // pullToRefresh.
+        scheduleClear(refreshCompleteRunnable, postTime);
     }
 
 
@@ -151,7 +231,7 @@
      */
     public void pullToRefresh() {
         lastRefreshTime = System.currentTimeMillis();
-        Handler_.getInstance().removeCallbacks(refreshCompleteRunnable);
-        Handler_.getInstance().postDelayed(refreshCompleteRunnable, maxRefreshDuring);
+        refreshPending = true;
+        scheduleClear(refreshTimeoutRunnable, maxRefreshDuring);
     }
 }
